Dragging the wheel starts scrolling on the very first pixel of finger movement. A tap with a slight wobble, or a finger resting on the wheel, fires the start callback and nudges the wheel, which feels jittery and makes tap-to-select awkward. Let the owning view set a minimum drag distance that a touch must cover before it scrolls the wheel, in pixels or taken from the platform's standard touch slop. Once past the threshold, the wheel should follow the finger without jumping. The default stays at no threshold, so existing wheels behave exactly as they do now.

Today `onTouch` records `lastTouchY` on `ACTION_DOWN`. On each `ACTION_MOVE` it reports `(int) (event.getY() - lastTouchY)` straight to `callback.onScroll`, calling `notifyStart()` first. Any non-zero integer movement counts. A touch that drifts two pixels therefore starts a scrolling session and moves the wheel two pixels. On release it goes through `finish()`, which calls `onFinish` and starts the settle pass. Nothing separates a deliberate drag from the natural wobble of a finger, and a wheel that treats a tap as a drag is hard to use for tap-based selection.

The platform already has a name for this threshold: the touch slop. Scrolling views ignore movement inside it. `GestureDetector` applies its own slop before it reports a fling or a scroll. Here, though, drag movement does not come from the detector's `onScroll`, which simply returns true. It comes from the raw `ACTION_MOVE` branch, so the detector's slop never reaches the wheel's drag path. That is the gap I want to close.

I want this to be an option with a default of zero, not a new fixed behaviour. Wheels already in use should keep their exact feel. A maintainer who wants the standard threshold can opt in. I plan three small public methods. `setTouchSlop(int)` takes a pixel value and clamps negatives to zero. `useSystemTouchSlop()` reads `ViewConfiguration.get(context).getScaledTouchSlop()` through the context the scroller already keeps. `getTouchSlop()` reads the current value back. Using `ViewConfiguration` needs a new import. It is part of the Android framework that the file already depends on.

State needs two new fields besides the slop itself. `downTouchY` holds the Y of the last `ACTION_DOWN`. `dragging` says whether the current touch has already crossed the threshold. The down branch sets `downTouchY` from `lastTouchY` and clears `dragging`, so every new touch has to pass the slop again.

The move branch keeps its shape. It gains a check that runs only while `!dragging && touchSlop > 0`. If the distance from the down point is still below the slop, a local `reportMove` flag is turned off, and the existing `distanceY != 0` test also requires that flag. Then nothing is reported, `notifyStart()` is not called, and `lastTouchY` stays put. When the distance reaches the slop, `dragging` becomes true and `lastTouchY` is moved to the edge of the slop on the side the finger went. I considered taking `lastTouchY` straight from the down point instead. Then the first reported delta would carry the whole slop distance and the wheel would visibly jump when the drag engages. Measuring from the slop edge is how scrolling views avoid that jump, and the wheel then moves only by the excess.

A concrete case: slop 24, finger down at Y 100. With the current lines, a move to 110 gives `onScroll(10)` and a move to 130 gives `onScroll(20)`, 30 pixels in all. With the new lines, the move to 110 is 10 from the down point, below 24, so nothing is reported. The move to 130 is 30 from the down point, so `dragging` turns on, `lastTouchY` becomes 124, and `onScroll(6)` is reported. After that `lastTouchY` is 130 and later moves are reported one for one, as before. Going upward is symmetric: a move from 100 to 70 sets `lastTouchY` to 76 and reports -6.

With the default slop of 0 the new block never runs, because it requires `touchSlop > 0`. `lastTouchY` is untouched, `reportMove` stays true, and the branch does exactly what it does now. I chose that guard over relying on `Math.abs(fromDown) < 0` being false. Relying on the comparison would still overwrite `lastTouchY` from `downTouchY` once per touch. That value is equal after a down, but not if a move ever arrives without a preceding down.

The release path needs no change. A touch that never leaves the slop reaches `ACTION_UP` as a non-fling. `finish()` runs, as it does for a plain tap today: `onFinish` fires and the settle pass starts. `notifyStop()` then does nothing because `scrolling` was never set. That matches what a clean tap produces now.

Flings need one adjustment. `onFling` currently sends the fling message without calling `notifyStart()`. It relies on the drag having started the session already. Today that holds, because the detector only flings after movement beyond its own slop, and by then the raw move branch has reported something. With a wheel slop larger than the detector's, a quick short flick could fling without ever crossing the wheel's slop. `onScroll` callbacks would then arrive with no `onStart` before them, and the matching `onStop` would be skipped because `scrolling` is false. Calling `notifyStart()` in `onFling` closes that hole. It is idempotent through the `scrolling` flag, so for every fling that is possible today it changes nothing.

Changing the slop in the middle of a touch is harmless. A drag that has already engaged stays engaged. A touch still inside the old threshold is checked against the new value on its next move. I also want the class comment and the new field comments to state the threshold, since the class doc currently describes only event forwarding.

A test should pin down several things. With slop 0, a down at 100 and moves to 110 and 130 report 10 and then 20, with one `onStart`. With slop 24 the same sequence reports only 6, and `onStart` comes with that first report, not before. A touch that wobbles inside the slop and is released produces `onFinish` but no `onStart`, `onScroll` or `onStop`. A negative value passed to `setTouchSlop` reads back as 0. The fling path can be checked by driving the detector with a fast short gesture while a large slop is set, and expecting exactly one `onStart` and one `onStop` around the fling's scroll callbacks.

@@ -4,11 +4,14 @@
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * Handles scrolling events and reports them to a {@link WheelScrollListener}.
+ * A drag only scrolls the wheel once the finger has moved past the touch slop, which is 0 by
+ * default so every movement counts.
  */
 public class WheelScroller {
 
@@ -48,6 +51,19 @@
      */
     private final int settleWhat = 1;
     private float lastTouchY;
+    /**
+     * Y of the last ACTION_DOWN, used to measure the drag against the touch slop.
+     */
+    private float downTouchY;
+    /**
+     * Distance in pixels a finger must move before a drag scrolls the wheel. 0 disables the
+     * threshold.
+     */
+    private int touchSlop;
+    /**
+     * Whether the current touch has passed the touch slop and is reporting drag movement.
+     */
+    private boolean dragging;
     private int lastY;
     private Scroller scroller;
     /**
@@ -65,6 +81,9 @@
                                                             // downward drag does in onTouch.
                                                             scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0,
                                                                     -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                                                            // A short flick may fling without passing the
+                                                            // touch slop, so the session starts here too.
+                                                            notifyStart();
                                                             sendMessage(flingWhat);
                                                             return true;
                                                         };
@@ -174,6 +193,29 @@
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
     }
+
+    /**
+     * Sets the distance a finger must move before a drag scrolls the wheel
+     * @param slop the threshold in pixels, 0 to scroll on any movement; negative values count as 0
+     */
+    public void setTouchSlop(int slop) {
+        touchSlop = Math.max(0, slop);
+    }
+
+    /**
+     * Uses the platform's standard touch slop as the drag threshold
+     */
+    public void useSystemTouchSlop() {
+        setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+    }
+
+    /**
+     * Returns the distance a finger must move before a drag scrolls the wheel
+     * @return the threshold in pixels, 0 if every movement scrolls
+     */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
     
     /**
      * Scroller notifies scrolling listener that scrolling has started
@@ -219,15 +261,30 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastTouchY = event.getY();
+            downTouchY = lastTouchY;
+            // A new touch must pass the touch slop again before it scrolls the wheel.
+            dragging = false;
             // A touch interrupts any fling or settle pass and drops its queued steps.
             scroller.forceFinished(true);
             cancelMessages();
             break;
             
         case MotionEvent.ACTION_MOVE:
+            boolean reportMove = true;
+            if (!dragging && touchSlop > 0) {
+                float fromDown = event.getY() - downTouchY;
+                if (Math.abs(fromDown) < touchSlop) {
+                    // Still inside the slop: small finger jitter does not move the wheel.
+                    reportMove = false;
+                } else {
+                    // Measure from the slop edge so the wheel does not jump by the slop distance.
+                    dragging = true;
+                    lastTouchY = downTouchY + (fromDown > 0 ? touchSlop : -touchSlop);
+                }
+            }
             // perform scrolling
             int distanceY = (int) (event.getY() - lastTouchY);
-            if (distanceY != 0) {
+            if (reportMove && distanceY != 0) {
                 notifyStart();
                 callback.onScroll(distanceY);
                 lastTouchY = event.getY();
